The NF-e test for the Distrito Federal only ever sends a note whose tomador is in Brasilia, so only the in-state branch is checked: CFOP 5933 and idDest 1. Nothing checks that a tomador in another state gets the interstate CFOP and destination. The access key is also trusted blindly: it is cut from a file name and used to find other files, but its length, state code, model and check digit are never checked. I want a case with the tomador outside the DF and the key checked in every send, so that both regressions show up.

Today `enviar` builds one RPS and sends `noDistritoFederal` over both the prestador and the tomador. It also sets the place of service to 5300108, so every note the test sends is in-state. The single test then asserts `CFOP>5933<` and `idDest>1<`. That is half of a rule that has two branches. The other branch is what the generator writes when the tomador is in another state, and no test reaches it. The in-state send, the duplicate rejection and the two-RPS refusal are all in place. The gap is the interstate note and the key itself.

The key comes from the name of the single `-env-nfe.xml` file under remessas. From there it is used to open the body, the signed copy and the reply, and to match the signature's Reference URI and the duplicate message. Every one of those checks would still pass if the key were malformed. Say it were 43 digits, or had a wrong check digit, or carried the wrong state code. Each check only compares the key with itself. The structure of an NF-e access key is fixed and can be computed. cUF takes the first two digits, which is 53 for the DF. Then come AAMM and the issuer's CNPJ, then the model at positions 21 and 22 (55), then series, number, emission type and cNF. The last digit is the modulo 11 check digit of the first 43. Checking length, state, model and check digit does not depend on any value I cannot derive here.

For the interstate case I want to reuse the whole send path, not copy it. So `enviar(long)` becomes a thin delegate to a new overload that takes the tomador's city code, city name and UF. The prestador and the place of service stay fixed in Brasilia, because the test class is about DF issuance. `noDistritoFederal` generalises into a `noMunicipio` that takes the three values. With that, the one-argument call keeps exactly its current meaning, and the duplicate send, `enviar(1)` again, still repeats the first one byte for byte. I considered a boolean flag such as "tomador outside DF". But then the helper would hard-code São Paulo, and the test would not show which state it expects in the XML. Explicit values read better at the call site.

The code that lists remessas and pulls out the key moves into a `chaveEnviada` helper. It still asserts exactly one env file and strips the suffix, so the first test keeps that check unchanged. The signature block moves into `assertAssinadaComAChave`, which keeps the count of one signature and the `#NFe` + key URI comparison. Both tests need these steps, and copying eight lines twice is exactly how the two tests would drift apart. The comments that explained the try-with-resources and the "one file, so its name is the key" reasoning go with the code into the helper. That way they don't stay behind describing lines that are no longer there.

`assertChaveValida` checks the key against `\d{44}`, then `substring(0, 2)` against "53" and `substring(20, 22)` against "55". Then it computes the check digit. It walks from index 42 down to 0 with weights cycling 2 to 9, takes the sum modulo 11, and maps a remainder of 0 or 1 to digit 0 and any other remainder r to 11 − r. It compares that with the digit at index 43. Take a key whose first 43 digits give a weighted sum of 300. Then 300 % 11 is 3, so the expected digit is 8, and any other final digit fails with the key in the message. If the sum were 297, the remainder would be 0 and the digit must be 0. Before this change, a key ending in the wrong digit would pass every assertion in the file.

The new test sends RPS 4 with the tomador in 3550308, "Sao Paulo", "SP". I pick RPS 4 because the existing test uses 1, 2 and 3. Even if the stand-in server kept state across test instances, the new note cannot collide with an earlier one and draw the 539 duplicate rejection. It still uses lote 1 through `enviar`, which is fine: the rejection the first test provokes is based on the note, not on the lote number alone.

For that send the test asserts no errors, a protocol date, exactly one env file, and a valid key. It then expects `CFOP>6933<` and `idDest>2<` in the body, plus `UF>SP<` so that the tomador's address really carries the other state. It also checks the receipt in the reply and the single signature over `#NFe` + key. The in-state test keeps asserting 5933 and 1, so the two tests together pin both branches. If the generator ignored the tomador's UF and always wrote 5933, the new test fails. If it always wrote 6933, the old one fails.

I match element names by the `NAME>value<` pattern, without the opening bracket, as the existing checks do. This keeps the assertions independent of any namespace prefix in the written XML. `UF>SP<` could in principle match some other UF element. But the prestador is in DF and the place of service is in DF, so the only source of SP in the note is the tomador.

One thing still has to be checked. `chaveEnviada` asserts exactly one env file, and that only holds if each test instance gets its own folder. JUnit creates a new instance per test method, and `ProvedorTeste` probably sets up `pasta` per instance, since the first test already relies on the folder being empty at the start. If the folder were shared, adding a second test would make the count 2 in whichever test runs second. That would be a fault in the fixture, not a reason to loosen the count.

The new test doesn't switch the default time zone. The dhEmi offset check belongs to the first test and stays there under UTC with the zone restored in `finally`. Repeating it would add nothing about the interstate branch. Only the first test runs the duplicate send and the two-RPS refusal, as before.

I need one new import, `java.io.IOException`, for the `chaveEnviada` signature, because `Files.list` throws it. The signature helper declares `throws Exception`, like the test methods, since `TesteNfse.ler` and `validarAssinaturas` are already called from a method declared that way. `File`, `Element`, `Stream`, `Path` and `Collectors` stay in use inside the helpers.

The class comment says that prestador, tomador and place of service are all set to the same city. That becomes false for the second test, so I rewrite it. It should say that the tomador is in Brasilia unless another city is given, that a second test sends to São Paulo and expects interstate values, and that every key is checked for length, state code, model and check digit. The `enviar` Javadoc keeps its point about lote 1 and repeats, and now says that the tomador stays in the DF.

@@ -1,9 +1,12 @@
 /*
  * Sends an NF-e of services for the Distrito Federal through MainController and checks the files
  * the send leaves. Under remessas these are the env file, whose name gives the access key, the
- * NF-e body and the signed copy; under retornos it is the reply. enviar builds one RPS whose
- * prestador, tomador and place of service are all set to the same city, so the test can expect
- * in-state values. The same RPS is then sent again to get the duplicate rejection. Finally a
+ * NF-e body and the signed copy; under retornos it is the reply. Every access key is checked for
+ * its length, state code, model and check digit. enviar builds one RPS whose prestador and place of
+ * service are set to Brasilia; the tomador is in Brasilia too unless another city is given, so the
+ * first test can expect in-state values and a second test, with the tomador in Sao Paulo,
+ * interstate ones. In the first test the same RPS is then sent again to get the duplicate
+ * rejection. Finally a
  * two-RPS lote is refused, because this path takes only one RPS per lote.
  */
 package br.com.prisanor.calima.nfse.controller;
@@ -15,6 +18,7 @@
 import br.com.prisanor.calima.nfse.model.dto.RpsDTO;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -44,20 +48,73 @@
 
     /**
      * Every call uses lote 1, so a second call with the same RPS number repeats the first send
-     * exactly.
+     * exactly. The tomador stays in the Distrito Federal.
      */
     private RetornoDTO<LoteRpsDTO, Integer> enviar(long numeroRps) {
+        return enviar(numeroRps, 5300108, "Brasilia", "DF");
+    }
+
+    /**
+     * As enviar(long), but with the tomador in the given city; the prestador and the place of
+     * service stay in the Distrito Federal.
+     */
+    private RetornoDTO<LoteRpsDTO, Integer> enviar(long numeroRps, int codigoMunicipioTomador,
+            String nomeMunicipioTomador, String ufTomador) {
         RpsDTO rps = TesteNfse.rps(numeroRps, "1", "100.00");
-        noDistritoFederal(rps.getPrestador());
-        noDistritoFederal(rps.getTomador());
+        noMunicipio(rps.getPrestador(), 5300108, "Brasilia", "DF");
+        noMunicipio(rps.getTomador(), codigoMunicipioTomador, nomeMunicipioTomador, ufTomador);
         rps.getServicosDTO().get(0).setCodigoMunicipioPrestacaoServico(5300108);
         return enviarLote(1, rps);
     }
 
-    private static void noDistritoFederal(PessoaDTO pessoa) {
-        pessoa.setCodigoMunicipio(5300108);
-        pessoa.setNomeMunicipio("Brasilia");
-        pessoa.setUf("DF");
+    private static void noMunicipio(PessoaDTO pessoa, int codigo, String nome, String uf) {
+        pessoa.setCodigoMunicipio(codigo);
+        pessoa.setNomeMunicipio(nome);
+        pessoa.setUf(uf);
+    }
+
+    /**
+     * Exactly one env file must exist under remessas, so its name alone yields the key: for
+     * K-env-nfe.xml the key is K.
+     */
+    private String chaveEnviada() throws IOException {
+        List<String> enviados;
+        // Files.list keeps the directory open until the stream is closed, hence the
+        // try-with-resources.
+        try (Stream<Path> remessas = Files.list(pasta.resolve("remessas"))) {
+            enviados = remessas.map(it -> it.getFileName().toString()).filter(it -> it.endsWith("-env-nfe.xml"))
+                    .collect(Collectors.toList());
+        }
+        assertEquals(1, enviados.size());
+        return enviados.get(0).replace("-env-nfe.xml", "");
+    }
+
+    /**
+     * The key has 44 digits, starts with the IBGE code of the DF (53), carries model 55 at digits
+     * 21 and 22, and ends with the modulo 11 check digit of the first 43 digits.
+     */
+    private static void assertChaveValida(String chave) {
+        assertTrue(chave.matches("\\d{44}"), chave);
+        assertEquals("53", chave.substring(0, 2), chave);
+        assertEquals("55", chave.substring(20, 22), chave);
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        assertEquals(digito, chave.charAt(43) - '0', chave);
+    }
+
+    private void assertAssinadaComAChave(String chave) throws Exception {
+        File assinado = pasta.resolve("remessas/" + chave + "_assinado.xml").toFile();
+        List<Element> assinaturas = TesteNfse.validarAssinaturas(TesteNfse.ler(assinado));
+        assertEquals(1, assinaturas.size());
+        // The single signature must reference the id made of NFe followed by the key.
+        assertEquals("#NFe" + chave, ((Element) assinaturas.get(0).getElementsByTagNameNS("*", "Reference").item(0))
+                .getAttribute("URI"));
     }
 
     @Test
@@ -76,17 +133,8 @@
         assertNull(retorno.getListaErros());
         LoteRpsDTO lote = retorno.getObjetoDTO();
         assertNotNull(lote.getDataProtocolo());
-        List<String> enviados;
-        // Files.list keeps the directory open until the stream is closed, hence the
-        // try-with-resources.
-        try (Stream<Path> remessas = Files.list(pasta.resolve("remessas"))) {
-            enviados = remessas.map(it -> it.getFileName().toString()).filter(it -> it.endsWith("-env-nfe.xml"))
-                    .collect(Collectors.toList());
-        }
-        assertEquals(1, enviados.size());
-        // Exactly one env file exists, so its name alone yields the key: for K-env-nfe.xml the key
-        // is K.
-        String chave = enviados.get(0).replace("-env-nfe.xml", "");
+        String chave = chaveEnviada();
+        assertChaveValida(chave);
         String nfe = Files.readString(pasta.resolve("remessas/" + chave + "-nfe.xml"));
         // The tomador is in the DF, as the issuer: in-state CFOP and destination.
         assertTrue(nfe.contains("CFOP>5933<") && nfe.contains("idDest>1<"), nfe);
@@ -97,12 +145,7 @@
         assertTrue(Math.abs(OffsetDateTime.parse(dhEmi).toEpochSecond() - Instant.now().getEpochSecond()) < 60, dhEmi);
         assertTrue(Files.readString(pasta.resolve("retornos/" + chave + "-nfe.xml"))
                 .contains("<nRec>" + lote.getProtocolo() + "</nRec>"));
-        File assinado = pasta.resolve("remessas/" + chave + "_assinado.xml").toFile();
-        List<Element> assinaturas = TesteNfse.validarAssinaturas(TesteNfse.ler(assinado));
-        assertEquals(1, assinaturas.size());
-        // The single signature must reference the id made of NFe followed by the key.
-        assertEquals("#NFe" + chave, ((Element) assinaturas.get(0).getElementsByTagNameNS("*", "Reference").item(0))
-                .getAttribute("URI"));
+        assertAssinadaComAChave(chave);
 
         RetornoDTO<LoteRpsDTO, Integer> repetido = enviar(1);
 
@@ -117,4 +160,24 @@
         StringBuilder erros = enviarLote(2, TesteNfse.rps(2, "1", "100.00"), TesteNfse.rps(3, "1", "100.00")).getListaErros();
         assertTrue(erros.toString().startsWith("O lote de NF-e deve conter um único RPS."), erros.toString());
     }
+
+    @Test
+    void enviarLoteRpsComTomadorEmOutroEstadoGeraNotaInterestadual() throws Exception {
+        // RPS 4, so the key cannot match any note sent by the other test.
+        RetornoDTO<LoteRpsDTO, Integer> retorno = enviar(4, 3550308, "Sao Paulo", "SP");
+
+        assertNull(retorno.getListaErros());
+        LoteRpsDTO lote = retorno.getObjetoDTO();
+        assertNotNull(lote.getDataProtocolo());
+        String chave = chaveEnviada();
+        assertChaveValida(chave);
+        String nfe = Files.readString(pasta.resolve("remessas/" + chave + "-nfe.xml"));
+        // The tomador is outside the DF: interstate CFOP and destination, and the tomador's state
+        // in the address.
+        assertTrue(nfe.contains("CFOP>6933<") && nfe.contains("idDest>2<"), nfe);
+        assertTrue(nfe.contains("UF>SP<"), nfe);
+        assertTrue(Files.readString(pasta.resolve("retornos/" + chave + "-nfe.xml"))
+                .contains("<nRec>" + lote.getProtocolo() + "</nRec>"));
+        assertAssinadaComAChave(chave);
+    }
 }
